When a warehouse removal is answered after the row has moved on to another product, the answer is dropped. The product still looks stored and busy, the warehouse goods count does not drop, and the seller hears nothing, whether the removal worked or failed. Removals should also finish properly for goods whose row has been reused: product state, count and message should all follow the real outcome, without disturbing whatever the row shows now.

Both callbacks put everything they do behind one test, wareHoseListener.product == holder. The holder is the product the delete was sent for, since the click listener passes its product in when it builds this handler. The listener's product is whatever the row is bound to when the answer arrives. When they differ, which probably happens when a list row is recycled during a slow request, the whole body is skipped. That is right for drawing, because the view holder now belongs to other goods, but it is wrong for everything else.

Take product A with wk_itemid "8123", storage_status "1" and its request flag set, and suppose the row shows product B when the success arrives. Under the present lines A keeps "8123", "1" and the raised flag, the goods count does not move, and no notification is posted. The comment on those fields says a cleared wk_itemid makes the next warehouse click add the product, so leaving it filled probably means the next click tries to delete something already gone. With the new lines A ends with a null wk_itemid and buy_url, "0" in both statuses and a cleared flag. The count drops once, the notification is posted, and B's row is left alone.

The failure side has the same gap. If A's delete fails with a message while B occupies the row, today A's flag stays set and the message is lost. Afterwards A's flag is cleared and the message is toasted, again without redrawing B's row. A keeps its wk_itemid, which is correct because the goods are still in the warehouse. If the row still shows A, both callbacks do the same things in the same order as now.

I split each callback by what it touches. State belongs to the product, so I write it through holder; redrawing belongs to the row, so it stays behind the comparison; the count and the messages belong to the request, so they always run. Simply dropping the comparison would be shorter, but then B would lose its own wk_itemid and be redrawn as not stored. Having the adapter refresh the whole list would also repaint A wherever it is, but that is a heavier step and reaches beyond what this handler does with its adapter today.

Writing through holder needs a cast from Object to MarketProduct. That is safe for the way the handler is constructed, because the holder passed in is the listener's own product, and its wk_itemid has just been read for the request, so it is not null. One limit remains: if A has already reappeared in a different row before the answer comes, that row is not redrawn here and probably shows the old buttons until it is next bound. The data underneath is correct by then, so the next bind should put it right, though that still has to be checked in the adapter.

A test should deliver success and failure with the listener's product both equal to and different from the holder. In the differing case it should pin the holder's fields and flag, one drop of the count on success and none on failure, the message being shown, and no switch method called. It should also assert that the product now in the row keeps its own wk_itemid and flag. The matching case should still redraw the indicator and buttons before the message appears.

@@ -5,6 +5,9 @@
  * the shelves button are redrawn, because a shelves click now takes the store-and-shelve branch.
  * The warehouse goods count then drops and a notification is posted. On failure the flag,
  * indicator and warehouse button are reset and the message is toasted.
+ * The product the request was sent for is always updated, and the count and messages always
+ * follow, even when the row has since been given another product. Only the redrawing is skipped
+ * in that case.
  */
 package com.hs.yjseller.adapters;
 
@@ -24,31 +27,34 @@
 	}
 	@Override
 	public void onSuccess(Object holder, MarketProduct data) {
-		if(wareHoseListener.product == holder){
-			// With wk_itemid cleared and storage_status "0", the next warehouse click adds the
-			// product again instead of deleting it.
-			wareHoseListener.product.setWk_itemid(null);
-			wareHoseListener.product.setBuy_url(null);
-			wareHoseListener.product.setStorage_status("0");
-			wareHoseListener.product.setApprove_status("0");
+		MarketProduct requested = (MarketProduct) holder;
+		// With wk_itemid cleared and storage_status "0", the next warehouse click adds the
+		// product again instead of deleting it.
+		requested.setWk_itemid(null);
+		requested.setBuy_url(null);
+		requested.setStorage_status("0");
+		requested.setApprove_status("0");
+		requested.setWareHoseRequesting(false);
 
-			wareHoseListener.product.setWareHoseRequesting(false);
+		// The row may show another product by now, so redraw it only if it still shows this one.
+		if(wareHoseListener.product == requested){
 			wareHoseListener.adapter.switchWareHoseRequestState(wareHoseListener.product, wareHoseListener.viewHolder);
 			// Each switch method takes its own button's listener first, so the two listeners
 			// appear in opposite orders in these calls.
 			wareHoseListener.adapter.switchWareHoseState(wareHoseListener.product, wareHoseListener.viewHolder, wareHoseListener, wareHoseListener.shelvesListener);
 			wareHoseListener.adapter.switchShelvesState(wareHoseListener.product, wareHoseListener.viewHolder, wareHoseListener.shelvesListener, wareHoseListener);
-			GoodsTipUtil.wareHoseSubGoodsCount();
-			NotificationUtil.notifyTipAutoCancel(wareHoseListener.adapter.context, "取消入库成功",true);
 		}
+		GoodsTipUtil.wareHoseSubGoodsCount();
+		NotificationUtil.notifyTipAutoCancel(wareHoseListener.adapter.context, "取消入库成功",true);
 	}
 	@Override
 	public void onFailure(Object holder, String msg) {
-		if(wareHoseListener.product == holder){
-			wareHoseListener.product.setWareHoseRequesting(false);
+		MarketProduct requested = (MarketProduct) holder;
+		requested.setWareHoseRequesting(false);
+		if(wareHoseListener.product == requested){
 			wareHoseListener.adapter.switchWareHoseRequestState(wareHoseListener.product, wareHoseListener.viewHolder);
 			wareHoseListener.adapter.switchWareHoseState(wareHoseListener.product, wareHoseListener.viewHolder, wareHoseListener, wareHoseListener.shelvesListener);
-			ToastUtil.show(wareHoseListener.adapter.context, msg);
 		}
+		ToastUtil.show(wareHoseListener.adapter.context, msg);
 	}
 }
